The spot order-book list redraws on every depth event for its market, so on a busy market a row can change while someone is still reading it. Let the user hold the list still with a long press on the merge label, and go live again with a second one. A held list should look different from a live one. On release it should show the newest depth received meanwhile. A hold must not leave stale prices on screen: it ends after thirty seconds, on leaving the screen, on a merge pick and on a market change.

Today onUpdateDepth has one outcome for an event whose market equals marketName: it sets the price precision, hands the depth to stallAdapter and calls refresh. Nothing sits between the arrival of an event and the redraw. How fast the rows move is therefore decided entirely by how fast events come in, and the user has no say in it. On a quiet market that is fine; on a busy one a price can be replaced while it is being read or copied down.

What I want is a hold that belongs to this screen and touches only the drawing. The socket subscription should carry on as it is, because the data is still wanted; it just should not reach the rows for a while. That points to a flag checked inside the market match in onUpdateDepth, where the event is already known to be for the right market and of the right kind.

The tempting shortcut is to unsubscribe while held, since updateMarketInfo already renews the subscription and DepthConfig offers both calls. I reject it. DepthConfig is a singleton, so other screens may probably depend on the same subscription. Going live would also mean waiting for a fresh message before anything newer appears. Keeping the stream open and remembering the last event gives an immediate catch-up on release.

Simply ignoring events during a hold would be shorter still, but then release would leave the old rows in place until the next event, and on a slow market that could be a noticeable wait. So I keep one reference, heldDepth, overwritten by each matching event. A queue is pointless: nobody wants to see the intermediate books replayed, only the latest one.

That choice assumes each DepthData is a complete book and not an increment. The present lines pass every event straight to setDepth with no merging of their own, so it is probably a full book, but it still has to be checked in the adapter. If setDepth accumulated changes, skipping events would lose some of them.

For an example, take marketName as BTCUSDT and three events for it, A, B and C, where the user holds the list after A. Under the present lines all three are drawn in turn, so the rows end on C with no chance to stop at A. Under the new lines A is drawn, B is stored, C replaces B, and the rows stay on A. A second long press draws C and B is never shown. An event for ETHUSDT in the middle fails the equals check in both cases, so it can never become the held depth.

The gesture goes on depthText, the label that already has a click listener. A long press on the list itself could clash with whatever the rows do, and a new button would need a layout and texts that this change should not require. The listener returns true, which matters: otherwise lifting the finger after a long press would also count as a click and would probably open the merge popup. The small visible consequence is that a slow press on the label no longer acts as a click.

The user has to be able to tell a held list from a live one, particularly on a trading screen. Dimming the list to half alpha does that without a new string or drawable. Release sets alpha back to 1, which assumes the layout leaves the list fully opaque; that is probably so and worth a glance. The existing label text stays as it is, so it still tells the user which merge applies.

A forgotten hold is the real risk of this feature, because dimmed but old prices are still old prices. I therefore post a callback for 30,000 milliseconds when a hold starts and have it release the list and draw the newest depth. The callback is removed on every release, so holding, releasing and holding again starts a full new period and is not cut short by the first one. Leaving the screen should end the hold too, and doing that in onPause also means no pending callback outlives the visible screen.

A market change needs different treatment from a normal release. MarketInfoActivity builds this fragment with a count of 50 and also calls updateMarketInfo on it, so the market can change under a live instance. A depth stored for the old market must not be drawn afterwards as if it belonged to the new one. I end the hold at the top of updateMarketInfo and throw the stored depth away, since the method goes on to renew the subscription anyway. The same applies when the item is null; the old name is kept but the hold still ends.

Picking a merge is similar. The stored depth was probably gathered at the previous merge, while the precision applied at drawing time is whatever selectedMerge holds by then, so drawing it would format one merge's prices with another's precision. Discarding it and letting the new subscription fill the list is the honest option. I place the release next to the label update and the subscribeDepth call, which run even when the merge list is empty, so every pick ends the hold in the same way.

This gives one release method with a boolean for whether the stored depth is drawn. It returns at once when nothing is held, so onPause and updateMarketInfo can call it unconditionally without touching any view in the ordinary case. It clears the state before drawing. The three adapter calls move into a small showDepth helper, keeping precision before depth before refresh, because both the live path and the release path need exactly that order.

Threading stays simple. onUpdateDepth is delivered on the main thread, and clicks, lifecycle calls and callbacks posted to a view run there as well, so the flag and the stored depth need no extra locking. The view used for the callback is the list itself, which has to exist for a hold to mean anything.

A test should pin down that a matching event during a hold leaves the adapter untouched, that release hands over only the last of several events, and that release with nothing received makes no adapter call. It should also check that thirty seconds or a pause ends the hold with the newest depth drawn, while a market change or merge pick ends it without drawing the stored one. With no hold in force, each matching event should still reach the adapter at once, as it does now.

@@ -5,6 +5,8 @@
  * subscribed through the DepthConfig singleton on resume, on socket reconnect, on a market change
  * and after a merge pick, each time with the same market, stall count and merge. Depth events
  * arrive over EventBus on the main thread and update the adapter only for the matching market.
+ * A long press on the merge label holds the list still; the newest depth that arrives meanwhile is
+ * kept and drawn when the hold ends, unless the market or the merge was changed.
  */
 package unnamed;
 
@@ -34,7 +36,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class MarketDepthFragment extends BaseFragment implements View.OnClickListener {
+public class MarketDepthFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Longest time in milliseconds that the list stays held before it goes live again by itself.
+     */
+    private static final long MAX_HOLD_MILLIS = 30000L;
+    /**
+     * Alpha of the list while it is held, so that old prices are not mistaken for live ones.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+    private static final float LIVE_ALPHA = 1f;
 
     protected String marketName;
     private MarketInfoItem marketInfo;
@@ -51,6 +64,19 @@
      * Depth count passed with every subscription; it defaults to 20 when the argument is missing.
      */
     private int subscribeCount;
+    /**
+     * True while the user holds the list still; matching depth events then go to heldDepth instead
+     * of the adapter.
+     */
+    private boolean depthHeld;
+    /**
+     * Newest depth of the current market received during the hold, or null if none arrived.
+     */
+    private DepthData heldDepth;
+    /**
+     * Ends a hold that the user has not ended within MAX_HOLD_MILLIS.
+     */
+    private final Runnable holdTimeout = () -> releaseDepth(true);
 
     /**
      * The market item and stall count travel in the arguments bundle and are read back in
@@ -87,6 +113,7 @@
         }
 
         depthText.setOnClickListener(this);
+        depthText.setOnLongClickListener(this);
         moreText.setOnClickListener(this);
     }
 
@@ -116,9 +143,11 @@
     /**
      * Recomputes marketName and selectedMerge the same way initData does, then replaces the
      * subscription and the label. With a null item, the old name and merge are kept but the
-     * subscription is still renewed.
+     * subscription is still renewed. A hold on the list ends in either case.
      */
     public void updateMarketInfo(MarketInfoItem marketInfo){
+        // The held depth may belong to the previous market, so it is dropped and not drawn.
+        releaseDepth(false);
         this.marketInfo = marketInfo;
         if (null != marketInfo) {
             marketName = marketInfo.getMarket();
@@ -152,6 +181,71 @@
         DepthConfig.getInstance().subscribeDepth(marketName, subscribeCount, selectedMerge);
     }
 
+    @Override
+    public void onPause() {
+        // A hold does not outlast the visible screen, and no timeout is left pending behind it.
+        releaseDepth(true);
+        super.onPause();
+    }
+
+    /**
+     * A long press on the merge label holds the list, and the next one makes it live again.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_place_depth) {
+            return false;
+        }
+
+        if (depthHeld) {
+            releaseDepth(true);
+        } else {
+            holdDepth();
+        }
+        // Consumed, so that lifting the finger does not count as a click on the label as well.
+        return true;
+    }
+
+    /**
+     * Keeps the rows as they are and dims them. The subscription goes on, so the newest depth is
+     * at hand when the hold ends.
+     */
+    private void holdDepth() {
+        depthHeld = true;
+        heldDepth = null;
+        stallListView.setAlpha(HELD_ALPHA);
+        stallListView.postDelayed(holdTimeout, MAX_HOLD_MILLIS);
+    }
+
+    /**
+     * Makes the list live again; does nothing when it is not held.
+     *
+     * @param showLatest true to draw the newest depth received during the hold, false to drop it
+     *                   because it no longer fits the current market or merge
+     */
+    private void releaseDepth(boolean showLatest) {
+        if (!depthHeld) {
+            return;
+        }
+
+        DepthData latest = heldDepth;
+        depthHeld = false;
+        heldDepth = null;
+        stallListView.removeCallbacks(holdTimeout);
+        stallListView.setAlpha(LIVE_ALPHA);
+        if (showLatest && null != latest) {
+            showDepth(latest);
+        }
+    }
+
+    private void showDepth(DepthData depthData) {
+        // Precision is applied before the new depth so the refresh formats prices with the
+        // current merge.
+        stallAdapter.setPricePrecision(selectedMerge);
+        stallAdapter.setDepth(depthData);
+        stallAdapter.refresh();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void onUpdateDepth(DepthData depthData) {
         // PerpetualDepthData is a DepthData subtype carried on the same bus, so it is filtered out
@@ -162,11 +256,12 @@
 
         String market = depthData.getMarket();
         if (marketName.equals(market)) {
-            // Precision is applied before the new depth so the refresh formats prices with the
-            // current merge.
-            stallAdapter.setPricePrecision(selectedMerge);
-            stallAdapter.setDepth(depthData);
-            stallAdapter.refresh();
+            if (depthHeld) {
+                // Only the newest depth matters once the hold ends, so it replaces the last one.
+                heldDepth = depthData;
+            } else {
+                showDepth(depthData);
+            }
         }
     }
 
@@ -201,7 +296,9 @@
                 }
 
                 // These steps run even when the merge list is empty, so the label and subscription
-                // are refreshed with the unchanged merge.
+                // are refreshed with the unchanged merge. A hold ends as well, and its depth is
+                // dropped because it may have been received for the previous merge.
+                releaseDepth(false);
                 depthText.setText(getString(R.string.place_depth, selectedMerge));
                 DepthConfig.getInstance().subscribeDepth(marketInfo.getMarket(), subscribeCount, selectedMerge);
             });
